Viewer gift panel: let callers preselect a gift receiver

The viewer gift panel has a public way to hand it a user, setSelectedUser, but that call has no effect. The user is stored and later cleared on dismiss, and nothing else reads it.

A caller that opens the panel for a particular viewer or seat guest therefore gets a receiver strip with nobody selected. The donate button then asks the viewer to choose a recipient first.

When a user has been handed to the panel and that user is in the receiver strip, the panel should open with that user already selected and scrolled into view. After a dismiss, the next show should again start with no selection.

Today setSelectedUser only assigns the selectedUser field, and the field comment admits that nothing else in the class reads it. The dismiss path sets it back to null and clears the receiver selection. Every send path checks receiverAdapter.getSelectedUsers() and shows the "请选择要赠送的对象" toast when it is empty. So a caller that wants a gift to go to one person has to rely on the viewer finding that person in the strip and tapping them. The value the caller passes is thrown away.

The natural place to honour the preselection is updateReceiverList. The show listener calls it on every show, and it rebuilds the strip through receiverAdapter.updateData. Once the data is in place, I can look for the preselected user in receiverAdapter.getUsers(), mark that entry with setSelected(true), call notifyDataSetChanged, and scroll the strip to that index with smoothScrollToPosition. That is the same pattern the select-all branch of onClick already uses, so it needs no new adapter API.

I put the logic in a small private helper so setSelectedUser can call it too. If the caller hands over a user after the panel is already built, the current strip gets marked straight away. If the panel is not showing yet, marking the stale strip does no harm, because the next show rebuilds it and applies the selection again. The helper returns early when there is no preselected user, no adapter yet, or the preselected user has an empty id. That keeps setSelectedUser safe to call before initViews has run, just as resetReceiverList is.

For matching I compare user ids ignoring case, the same way the isAnchor check compares ids. I do not use list equality because the object the caller holds is probably not the same instance as the room-state entry. I stop at the first match. I also leave any other selection alone rather than clearing it: the adapter's own behaviour after updateData probably decides that, and dismiss already calls clearSelection.

Several edge cases follow from how the strip is built. In the isAnchor branch, and whenever the local user is in the room list, the local user is removed from the strip. Preselecting yourself therefore selects nothing, which is right because you cannot gift yourself. A preselected user who has left the room is also simply not found and nothing is selected, with no toast. When the room state has its own selected user, the strip holds just that one person. The preselection then applies only if the ids match. The pager jump from getCount still runs after the preselection, so its order relative to the strip rebuild is unchanged.

I considered calling getSelectedUsers-related adapter methods or adding a selection API to the adapter. Flipping setSelected on the entry is already what select-all does, and it keeps the change inside this class.

Take a strip of anchor A, then B, then C, with setSelectedUser given a user whose id is "b". Today the panel shows with no one selected, and tapping donate shows the toast. With the helper, B at index 1 is marked selected, the strip scrolls to position 1, and tapping donate on tab 0 calls applyBagList with a list holding B. Now take a preselected id "z" that is not in the strip. Before and after, nothing is selected and the toast still appears. After a dismiss, selectedUser is null, so the next show selects no one unless the caller sets a user again.

Two comments become false and need mending: the field comment saying nothing reads selectedUser, and the setSelectedUser javadoc. The updateReceiverList javadoc also gains a sentence about the preselection step. A test should do three things. First, construct the panel, set a user present in the room state, show it, and assert that getSelectedUsers contains exactly that user. Second, dismiss and show again, and assert that the selection is empty. Third, check that a user absent from the strip leaves the selection empty.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Set from outside and cleared on dismiss; no other code in this class reads it.
+     * Set from outside and cleared on dismiss. When it matches a user in the receiver strip, that
+     * user is selected on show, or at once if the strip is already built.
      */
     private LiveUser selectedUser;
 
@@ -304,10 +305,12 @@
     }
 
     /**
-     * Stores the user; nothing in this class reads it back before dismiss clears it.
+     * Stores the user as the receiver to preselect. It is applied to the current strip now and
+     * again each time updateReceiverList rebuilds the strip, until dismiss clears it.
      */
     public void setSelectedUser(LiveUser user) {
         selectedUser = user;
+        applyPreselectedUser();
     }
 
     /**
@@ -712,8 +715,9 @@
     /**
      * When the room has a selected user, the strip holds only that user. Otherwise it shows the
      * room's users without the local user. The anchor is moved to the front unless the viewer is
-     * the anchor. Removal and sorting act on the list object that getUsers() returns. Finally the
-     * pager jumps to the room state's count unless it is -1.
+     * the anchor. Removal and sorting act on the list object that getUsers() returns. A user set
+     * through setSelectedUser is then marked selected if present. Finally the pager jumps to the
+     * room state's count unless it is -1.
      */
     public void updateReceiverList() {
         LiveUser conversationUser = giftManager.getRoomState().getSelectedUser();
@@ -764,11 +768,36 @@
                 receiverAdapter.updateData(resultUsers, false, false);
             }
         }
+        applyPreselectedUser();
         int currentTag = giftManager.getRoomState().getCount();
         if (currentTag != -1) {
             giftPager.setCurrentItem(currentTag);
         }
 
+    }
+
+    /**
+     * Marks the receiver whose id matches the preselected user, ignoring case, and scrolls the
+     * strip to it. Users without an id are skipped; a user missing from the strip selects nothing.
+     */
+    private void applyPreselectedUser() {
+        LiveUser preselected = selectedUser;
+        LiveUIReceiverListItemAdapter receiverAdapter = this.receiverAdapter;
+        if (preselected == null || receiverAdapter == null || TextUtils.isEmpty(preselected.getUserId())) {
+            return;
+        }
+        List<LiveUser> users = receiverAdapter.getUsers();
+        for (int i = 0; i < users.size(); i++) {
+            LiveUser user = users.get(i);
+            if (user != null && preselected.getUserId().equalsIgnoreCase(user.getUserId())) {
+                user.setSelected(true);
+                receiverAdapter.notifyDataSetChanged();
+                if (receiverList != null) {
+                    receiverList.smoothScrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
